Dragging the border-width slider reapplies the width on every seek step. Each step refits the whole puzzle, pushes every layer to the editor and notifies the listener. On compositions with many layers this can make dragging stutter. Screens that host the slider need a way to apply the width only once, when the user releases the slider. Today's live behaviour stays the default.

Today the listener that `initSeekBar` attaches calls `applyBorderWidth(seekParams.progressFloat)` from `onSeeking`, so every intermediate value is applied. Each call writes the width into the puzzle and runs `PuzzleUtils.refitAllSiblings` over the composition. It then loops over `getComposition2().getLayers()` calling `getEditor().updateLayer` for each one, and finally calls `onBorderWidthChanged` on the target. The work per step grows with the layer count. A single drag produces many steps, and all but the last are discarded a moment later. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so there is nothing to hang a "commit on release" behaviour on yet.

I want an opt-in switch on the handler, with a public setter so the hosting controller can choose. The existing `BorderWidthHandler<>` construction and `showEditMenu(getSelection())` call keep working unchanged, because the default stays live. When the switch is off, `onSeeking` only remembers the latest `progressFloat`. `onStopTrackingTouch` then applies that remembered width once and clears it. `onStartTrackingTouch` clears any leftover value, so a stale width from an earlier gesture is never committed. I could read the value back from the seek bar on release instead of remembering it. Remembering the value keeps me on the `SeekParams.progressFloat` path the file already uses, and applies exactly what was last shown while dragging.

For the "nothing pending" state I use `Float.NaN` rather than a magic negative width, and check it with `Float.isNaN`. A zero width is plausible, and NaN cannot be mistaken for a real width. If the seek bar fires `onSeeking` for a single tap, the tap records a value and the release applies it, so taps still work in deferred mode. If the switch flips to live in the middle of a drag, the release branch is skipped because it checks the flag. The next touch start clears the leftover value. Restoring the stored width in `initSeekBar` still happens before the listener is attached, so it triggers nothing in either mode. The old comment in `onSeeking` says every intermediate value is applied, which is only true in live mode, so I reword it. The field comment describes both modes.

As an example, the width starts at 2 and the user drags to 10 through the steps 3 to 9. In live mode, today and after the change, `applyBorderWidth` runs for each step from 3 to 10. That is eight refits, eight passes of `updateLayer` over all layers and eight listener calls. In deferred mode, the drag runs no refit and sends no editor update. On release, `applyBorderWidth(10)` runs once, and the listener hears about it once.

A test should pin down three things. With the default setting, each `onSeeking` value reaches the puzzle immediately. With the switch off, `onSeeking` alone leaves the puzzle's border width unchanged, and `onStopTrackingTouch` applies the last seen value exactly once. A release with no preceding seek step in that gesture applies nothing.

@@ -28,6 +28,19 @@
      * shown.
      */
     private IndicatorSeekBar borderSeekBar;
+
+    /**
+     * When true (the default) every seek step is applied as it arrives. When false the last width
+     * seen while dragging is applied once, when the user releases the seek bar.
+     */
+    private boolean applyWhileSeeking = true;
+
+    /** Width reported by the current drag in deferred mode; NaN when nothing is pending. */
+    private float pendingWidth = Float.NaN;
+
+    public void setApplyWhileSeeking(boolean applyWhileSeeking) {
+        this.applyWhileSeeking = applyWhileSeeking;
+    }
 
     public interface BorderWidthListener extends TimelineHost {
         void onBorderWidthChanged();
@@ -86,19 +99,26 @@
         borderSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Every intermediate value while dragging is applied at once, with the raw float
-                // progress used as the width.
-                applyBorderWidth(seekParams.progressFloat);
+                if (applyWhileSeeking) {
+                    // In live mode every intermediate value while dragging is applied at once,
+                    // with the raw float progress used as the width.
+                    applyBorderWidth(seekParams.progressFloat);
+                } else {
+                    pendingWidth = seekParams.progressFloat;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                pendingWidth = Float.NaN;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                if (!applyWhileSeeking && !Float.isNaN(pendingWidth)) {
+                    applyBorderWidth(pendingWidth);
+                }
+                pendingWidth = Float.NaN;
             }
         });
         borderSeekBar.setIndicatorTextFormat("${PROGRESS}%");
